An unread search and a flagged search over the same folders disagree about scope. In MainActivityMode, a flagged search of one account that covers several folders is treated as account-wide, while an unread search over those same folders is treated as a single-folder view. Several folders are not one folder, so the unread result is misleading. Both kinds of search should follow the same rule: folder-scoped for exactly one folder, account-wide for none or several. That rule should be stated once, so the two cannot drift apart again. All other searches must keep the mode they get today.

The part of match that needs work is the branch for one account and exactly one condition. It looks at that single condition node and asks two questions in turn: is this FLAGGED CONTAINS "FLAGGED", or is it READ NOT_CONTAINS "SEEN"? Each positive answer then leads to its own small decision about folderCount, which picks an account mode or a folder mode. Anything else returns SEARCH directly. So the branch answers two separate things, which condition this is and how wide the search is, and it answers the second one twice.

Those two answers do not agree. The flagged arm tests folderCount == 0 || folderCount > 1 and returns ACCOUNT_FLAGGED, leaving FOLDER_FLAGGED for exactly one folder. The unread arm tests only folderCount == 0 for ACCOUNT_UNREAD, so every count above zero becomes FOLDER_UNREAD. The comment in the unread arm even records the difference, but it gives no reason for it. With none or one folder the two arms line up, and the split appears only from two folders upwards.

A concrete case shows it. Take one account, the folders "INBOX" and "Sent", and the condition READ NOT_CONTAINS "SEEN". folderCount is 2, the unread test succeeds, folderCount == 0 is false, and the result is FOLDER_UNREAD. Replace only the condition with FLAGGED CONTAINS "FLAGGED" and the same two folders give ACCOUNT_FLAGGED. The scope of the search has not changed between the two, yet one is called a folder view and the other an account view.

I take the flagged rule as the right one. A mode named FOLDER_UNREAD speaks of one folder, and code that acts on it probably expects a single folder to show or to name. With two folders there is no single one to pick. The account mode is not a perfect description of two folders either, but it promises less, and it is what the flagged search already gets. Going the other way and making flagged searches folder-scoped for several folders would spread the misleading answer instead of removing it.

The smallest repair would be to copy the longer folderCount test into the unread arm. That corrects today's result but leaves two copies of one rule, and two copies are how the disagreement can exist in the first place. Pulling only the scope choice into a helper is better, though each arm would still spell out its three-part comparison and its pair of modes by hand. I prefer to describe each recognised condition as data and let one piece of code interpret it.

So I introduce a private nested enum, ConditionView, with two entries. Each entry holds the field, the attribute and the value it stands for, plus the mode for account scope and the mode for folder scope. Its matches method compares a node against the first three, and modeFor turns a folder count into one of the last two, returning the folder mode only when the count is exactly 1. A further condition with its own pair of views would then be one more entry, and it could not bring its own idea of scope.

In match, the branch takes the only condition node and asks each ConditionView in order whether it matches. The surrounding test guarantees conditionCount == 1, so taking the first element from the iterator is safe there. Running the example again, the unread search over "INBOX" and "Sent" matches UNREAD, modeFor(2) picks the account mode, and the result is ACCOUNT_UNREAD. The flagged search over the same folders still gives ACCOUNT_FLAGGED, and with a single folder both kinds remain FOLDER_UNREAD and FOLDER_FLAGGED.

The order of comparison inside matches deserves care. The present code checks the field, then the attribute, and only then calls equals on the value, so a condition on some other field never has its value touched. I keep that order and the same short-circuiting, and equals is still called on the node's value. The two entries differ in field, so at most one can match a node, and the order in which they are tried has no effect on the outcome.

One path through the method changes shape without changing its answer. A lone condition that matches neither entry, say FLAGGED CONTAINS "SEEN", returns SEARCH from inside the branch today. It will now leave the branch and meet the check for an account without folders or conditions. That check requires conditionCount == 0, which is false for it, so it goes on to the general fallback to SEARCH that the file's opening comment describes. The comment above that check says it is reached only without folders or conditions, so I reword it to admit this case.

A few smaller things follow from the move. The comparisons now use Searchfield and Attribute by their short names, which the file already imports, and the import of SearchSpecification itself has nothing left to serve, so it goes. The description above match should state the scope rule, because that is the one result a caller can notice. The opening comment gets a pointer to ConditionView for whoever wants to know which conditions have views.

ConditionView stays private, since nothing outside needs to know how a search is recognised, and the modes and their order stay untouched. MainActivityState obtains its mode through match, and both it and MessageListActivity compare that mode with UNIFIED_INBOX, which this branch never returns before or after. What still has to be checked is any code that reacts to FOLDER_UNREAD or ACCOUNT_UNREAD, because an unread search over several folders will now arrive there as the latter.

A test should pin down the scope rule as a small grid: for one account, the unread and the flagged condition each with zero, one and two folders. Zero and two must give the account mode, and one must give the folder mode. The unread case with two folders is the only cell whose value differs from today. Beside the grid I want one lone condition that nearly matches, with the right field but the wrong value, to confirm it still ends as SEARCH now that it takes the longer way there.

@@ -1,13 +1,13 @@
 /*
  * Enumerates the views the main activity can show and derives one from a LocalSearch. match checks
  * the search's boolean flags first, then the numbers of accounts, folders and condition nodes, and
- * falls back to SEARCH when nothing more specific fits.
+ * falls back to SEARCH when nothing more specific fits. The conditions that have views of their own
+ * are listed in ConditionView.
  */
 package com.melletix.k9.activity.messagelist;
 
 import com.melletix.k9.search.ConditionsTreeNode;
 import com.melletix.k9.search.LocalSearch;
-import com.melletix.k9.search.SearchSpecification;
 import com.melletix.k9.search.SearchSpecification.Attribute;
 import com.melletix.k9.search.SearchSpecification.Searchfield;
 
@@ -26,13 +26,53 @@
     TASKS;
 
     /**
+     * A condition that has views of its own when it is the only one in a search. Each entry holds
+     * the condition and the modes for account scope and for folder scope.
+     */
+    private enum ConditionView {
+        FLAGGED(Searchfield.FLAGGED, Attribute.CONTAINS, "FLAGGED",
+                ACCOUNT_FLAGGED, FOLDER_FLAGGED),
+        UNREAD(Searchfield.READ, Attribute.NOT_CONTAINS, "SEEN",
+                ACCOUNT_UNREAD, FOLDER_UNREAD);
+
+        private final Searchfield field;
+        private final Attribute attribute;
+        private final String value;
+        private final MainActivityMode accountMode;
+        private final MainActivityMode folderMode;
+
+        ConditionView(Searchfield field, Attribute attribute, String value,
+                MainActivityMode accountMode, MainActivityMode folderMode) {
+            this.field = field;
+            this.attribute = attribute;
+            this.value = value;
+            this.accountMode = accountMode;
+            this.folderMode = folderMode;
+        }
+
+        boolean matches(ConditionsTreeNode node) {
+            return node.condition.field == field &&
+                    node.condition.attribute == attribute &&
+                    node.condition.value.equals(value);
+        }
+
+        // Exactly one folder is folder-scoped; none or several count as account-wide.
+        MainActivityMode modeFor(int folderCount) {
+            return folderCount == 1 ? folderMode : accountMode;
+        }
+    }
+
+    /**
      * Pseudo account id that marks a search as the unified inbox; match compares the search's
      * single account entry against it.
      */
     public static final String UNIFIED_INBOX_UUID = "unified_inbox";
 
     /**
-     * Try to pick correct mode from search conditions
+     * Try to pick correct mode from search conditions.
+     *
+     * A flagged or unread search of one account is folder-scoped only if it names exactly one
+     * folder; with no folder or several folders it is account-wide.
      */
     public static MainActivityMode match(LocalSearch search) {
         // A null search is rejected with an exception rather than mapped to a mode.
@@ -71,38 +111,19 @@
         }
 
         if (accountCount == 1 && conditionCount == 1) {
-            // With exactly one condition the loop body runs once, so that first node alone decides
-            // between flagged, unread and generic search.
-            for (ConditionsTreeNode node : search.getConditionNodes()) {
-                if (node.condition.field == SearchSpecification.Searchfield.FLAGGED &&
-                        node.condition.attribute == SearchSpecification.Attribute.CONTAINS &&
-                        node.condition.value.equals("FLAGGED")) {
-                    // Flagged with zero or several folders counts as account-wide, and exactly one
-                    // folder makes it folder-scoped; example: one account, two folders, FLAGGED
-                    // CONTAINS "FLAGGED" gives ACCOUNT_FLAGGED.
-                    if (folderCount == 0 || folderCount > 1) {
-                        return ACCOUNT_FLAGGED;
-                    } else {
-                        return FOLDER_FLAGGED;
-                    }
-                } else if (node.condition.field == SearchSpecification.Searchfield.READ &&
-                        node.condition.attribute == SearchSpecification.Attribute.NOT_CONTAINS &&
-                        node.condition.value.equals("SEEN")) {
-                    // Unlike the flagged case, any folder count above zero gives the folder-scoped
-                    // unread mode.
-                    if (folderCount == 0) {
-                        return ACCOUNT_UNREAD;
-                    } else {
-                        return FOLDER_UNREAD;
-                    }
+            // The only node decides the view; example: one account, two folders, READ NOT_CONTAINS
+            // "SEEN" gives ACCOUNT_UNREAD.
+            ConditionsTreeNode node = search.getConditionNodes().iterator().next();
+            for (ConditionView view : ConditionView.values()) {
+                if (view.matches(node)) {
+                    return view.modeFor(folderCount);
                 }
-
-                return SEARCH;
             }
         }
 
-        // Reached only with one account and neither folders nor conditions; the special
-        // "all_messages" id selects ALL_MESSAGES.
+        // Applies only to one account with neither folders nor conditions, where the special
+        // "all_messages" id selects ALL_MESSAGES. A lone condition without a view of its own also
+        // gets this far, but fails the check and ends as SEARCH.
         if (accountCount == 1 && folderCount == 0 && conditionCount == 0) {
             if (search.getAccounts()[0].equals("all_messages")) {
                 return ALL_MESSAGES;
